A banner adapter can be told to show a banner and to destroy it, but nothing lies between the two. When a screen with banners leaves the foreground, the mediation layer can only leave them running or throw them away.

Let adapters optionally suspend a shown banner and continue it later without losing the ad. Callers should learn whether a banner was really suspended. They should also be able to do this for several banners at once, continuing only those that were suspended. Adapters that offer no such support must keep compiling and behaving as they do today.

The contract in BannerAdapter covers two moments in the life of a visible banner. showAd puts the ad into a container, and destroyBanner clears the data that belongs to it. Between those calls the base class gives a caller no way to talk to the adapter about a banner that is already on screen. A banner is different from a one-off presentation in that it stays in a layout, and many ad networks keep refreshing it for as long as it lives.

That leaves a caller with two poor choices when the hosting screen goes to the background. It can do nothing, in which case the network's banner probably goes on refreshing where nobody sees it. Or it can call destroyBanner, which gives up the ad, so that coming back to the screen needs a new request. What is missing is a state in which the ad is kept but idle.

I add two hooks for one banner, pauseBanner and resumeBanner, both keyed by the same adId that showAd and destroyBanner already take. They have to be open rather than abstract. The program already has a concrete subclass of BannerAdapter, and new abstract members would stop it from compiling. The default pauseBanner returns false and the default resumeBanner does nothing, which is the honest answer for an adapter that never heard of pausing. The class comment currently says that implementing classes should implement every one of the provided methods. With optional hooks that sentence would be wrong, so it has to speak of the abstract methods and name the two optional ones.

The Boolean result matters because a silent no-op would mislead the caller. With a Unit return type, code that pauses a banner could not tell a suspended ad from one that is still running. I define true as "the ad is paused after this call" instead of "this call changed something". A second pause of the same ad by a supporting adapter therefore still gives true, and a caller that repeats the call does not lose track of the ad.

I considered letting the base class remember the paused ids and filter repeated calls itself. The trouble is destruction. destroyBanner is abstract and is called directly on the adapter, so the base class has no point at which it could drop an id once the ad is gone. A set of paused ids would keep entries for destroyed ads, and closing that hole would mean changing how destroyBanner is implemented or called. Keeping the state in the adapter, next to the ad view it concerns, is simpler. The price is that the hooks must tolerate repeated calls and unknown ids, so their comments say so.

A screen can hold more than one banner, so I also want a form that takes several ids. pauseBanners filters the given ids through pauseBanner and returns those for which it gave true, in the given order. resumeBanners calls resumeBanner for each id it receives. The returned list is exactly what the caller should hand back later, which spares each caller from writing the same bookkeeping. Both stay final, since an adapter only needs to describe how one banner is handled.

Take an adapter that overrides both hooks and can pause "a" and "c" but not "b". Today the caller has no call to make for these three ads short of destroyBanner. With the new members, pauseBanners(listOf("a", "b", "c")) returns a list of "a" and "c", and passing that list to resumeBanners reaches resumeBanner for "a" and "c" only. For an adapter that overrides neither hook, the same pauseBanners call returns an empty list, and resuming that empty list calls nothing.

Destruction and pausing can overlap. A user may leave a screen and never return, so destroyBanner can arrive for an ad that is still paused, and its comment should say that no resume comes first. The reverse order is possible as well: an ad may be destroyed after pauseBanners has returned its id, and the id then reaches resumeBanner. That call should have no effect. A pauseBanner that throws would abort the filter in pauseBanners and lose the ids already paused, which is why its contract asks for no exception on a paused or unknown ad.

The listener passed to showAd needs a word too. It exists for user events on the presentation, and an adapter author could be tempted to report a resumed banner as if it had been shown again. The parameter comment therefore states that nothing should be reported for pausing or resuming. The signatures of showAd and destroyBanner stay as they are, so the actions that cast to BannerAdapter to show or destroy a banner need no change. Calling the new members when a screen changes state is separate work in the mediation layer.

Tests should use a small fake adapter. One without overrides should give false from pauseBanner and an empty list from pauseBanners. One that pauses selected ids should pin down the content and order of the returned list, and that resumeBanners passes on each given id once and in order. An empty collection should reach neither hook.

@@ -11,7 +11,9 @@
 
 /**
  * Represents an abstract base for Banner Ad Network Adapters.
- * Implementing classes should implement every one of the provided methods.
+ * Implementing classes should implement every one of the abstract methods. Overriding [pauseBanner]
+ * and [resumeBanner] is optional, and meant for ad networks whose banners can be suspended while
+ * they are on screen.
  */
 abstract class BannerAdapter : Adapter {
 
@@ -57,11 +59,15 @@
     /**
      * Instructs adapter to show the ad
      *
+     * The banner is active from this call on. It may then be paused and resumed any number of
+     * times with [pauseBanner] and [resumeBanner], until [destroyBanner] is called for it
+     *
      * @param adId is provided by tapsell, use it when needing to interact with currently holding ad
      * @param container is used to show the Ad, it would be initialized and holding adView it was provided by tapsell
      * @param options are provided by tapsell, represents available options for this request
      * @param activity in context of which the request should be made
-     * @param listener is given to adapter to respond to user events on ad presentation
+     * @param listener is given to adapter to respond to user events on ad presentation. Pausing
+     * and resuming are not user events, so nothing should be reported to it for them
      */
     abstract fun showAd(
         adId: String,
@@ -73,10 +79,40 @@
 
     // endregion Presentation
 
+    // region Suspension
+
+    /**
+     * Instructs adapter to suspend the activity of a banner which is already shown, such as its
+     * automatic refresh, without releasing the ad. The adView should stay in its container
+     *
+     * Override it together with [resumeBanner]. It may be called for an ad which is already paused
+     * or is not known to the adapter, and should not throw in either case
+     *
+     * @param adId refers to the ad which should be paused
+     * @return true if the ad is paused after this call, false if the adapter is not able to pause it
+     */
+    open fun pauseBanner(adId: String): Boolean = false
+
+    /**
+     * Instructs adapter to continue the activity of a banner suspended by [pauseBanner]
+     *
+     * It may be called for an ad which is not paused or is already destroyed, and should have no
+     * effect then
+     *
+     * @param adId refers to the ad which should be resumed
+     */
+    open fun resumeBanner(adId: String) {
+        // Nothing to continue, as pauseBanner suspends nothing by default
+    }
+
+    // endregion Suspension
+
     // region Destruction
 
     /**
      * Instructs adapter to clear data relevant to this banner ad
+     *
+     * It may be called while the ad is paused, without a [resumeBanner] call before it
      *
      *  @param adId is refering current ad, indicates the ad for which the release call is triggered
      */
@@ -86,6 +122,25 @@
 
     // region Helpers
 
+    /**
+     * Pauses every given banner which the adapter is able to pause, for example all the banners of
+     * a screen which leaves the foreground
+     *
+     * @param adIds refer to the ads which should be paused
+     * @return the ads which are paused after this call, in the given order. Hand them to
+     * [resumeBanners] to continue them
+     */
+    fun pauseBanners(adIds: Collection<String>): List<String> = adIds.filter { pauseBanner(it) }
+
+    /**
+     * Resumes every given banner, in the given order
+     *
+     * @param adIds refer to the ads which should be resumed, as returned by [pauseBanners]
+     */
+    fun resumeBanners(adIds: Collection<String>) {
+        adIds.forEach { resumeBanner(it) }
+    }
+
     override fun throwInvalidAdapterError() {
         AdapterErrors.throwInvalidAdapterError(this)
     }
